The detail list's page size of 10 is written twice, once in the request and once in the "more pages?" check, so the two can drift apart. The success handler also repeats long getter chains. Keep one page size and simplify the handler without changing what the list does.

`onRefresh` asks `dataManager.uploadGeneralizeDetailsInfo` for `pageIndex` with a literal page size of 10. `onDataLoaded` then decides whether more pages exist by comparing the returned list size against another literal 10. These two numbers mean the same thing, but nothing ties them together. If someone changes the request size and not the check, load-more is switched on or off at the wrong time.

`onDataLoaded` is also noisy. It calls `activity.getRecyclerView()` three times and `messageWrapper.getData()` three times. It uses a six-line if/else only to pass true or false to `enableLoadMore`.

I want one `PAGE_SIZE` constant used both in the request and in the check. In `onDataLoaded` I read the data and the recycler once into locals. `enableLoadMore` then receives the boolean expression directly: the list is non-null and its size is at least `PAGE_SIZE`. That is the exact negation of the old condition, null or size below 10, so the result does not change. The `PullRecycler` type is already imported. `getRecyclerView()` probably returns that type, since `onRefreshCompleted` and `enableLoadMore` are its methods. The order of calls stays as it is: refresh completion, loading off, then load-more, then `setDetails` and the page increment. I leave `onError` alone because its null and attachment guards are separate logic. Making `onNext` typed would depend on the return type of the data manager call, which I would still have to check.

Edge cases follow from the negation. With 10 items, the old check `size() < 10` is false, so load-more is enabled. The new check `10 >= PAGE_SIZE` is true, so it is enabled again. With 9 items both versions disable it. A null list disables it in both, and the `&&` short-circuits before `size()` is called. A test should feed lists of 9, 10 and null and check the `enableLoadMore` argument, and check that the request passes the same page size.

@@ -23,6 +23,7 @@
     private GeneralizeDetailsActivity activity;
     GeneralizeDetailsBean detailsBean;
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
 
     private String type = "0";
 
@@ -63,7 +64,7 @@
             LoadingUtils.setLoading(true, activity);
         }
 
-        addToSubscriptions(dataManager.uploadGeneralizeDetailsInfo(activity.getGeneralizeId(), type, pageIndex, 10).subscribe(new Subscriber() {
+        addToSubscriptions(dataManager.uploadGeneralizeDetailsInfo(activity.getGeneralizeId(), type, pageIndex, PAGE_SIZE).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -81,16 +82,13 @@
             }
 
             public void onDataLoaded(MessageWrapper<GeneralizeDetailsBean> messageWrapper) {
-                activity.getRecyclerView().onRefreshCompleted();
+                GeneralizeDetailsBean data = messageWrapper.getData();
+                PullRecycler recycler = activity.getRecyclerView();
+                recycler.onRefreshCompleted();
                 LoadingUtils.setLoading(false, activity);
-                if (messageWrapper.getData().getList() == null ||
-                        messageWrapper.getData().getList().size() < 10){
-                    activity.getRecyclerView().enableLoadMore(false);
-                } else {
-                    activity.getRecyclerView().enableLoadMore(true);
-                }
+                recycler.enableLoadMore(data.getList() != null && data.getList().size() >= PAGE_SIZE);
 
-                detailsBean = messageWrapper.getData();
+                detailsBean = data;
                 activity.setDetails(detailsBean, pageIndex);
                 pageIndex++;
 
